The side drawer offers Create Business, Favourites and Logout, but there is no direct way to open the list of my own businesses. Today that screen is only reachable from inside the profile. Add a "My Business" entry to the drawer that opens the same business list, or the "create business" prompt when I have none. Adding it should not mean hand-renumbering the drawer's handling.

The drawer's contents come from a fixed array in setupNavigationItems: CREATE_BUSINESS, "Favourites" and "Logout". onItemClick then switches on the raw position, with 0 opening BusinessReg, 1 selecting the Fav tab and 2 clearing preferences and signing out. The comment above the array already warns that the two have to be kept in step by hand. The business list is loaded elsewhere by a GET to v1/Profile/GetBusineesProfile with a BusinessProfileItemViewModel marker. That request only starts from customEventTrigger, when a business-profile event arrives with intValue equal to ProfileFragment.BUSINESS_SCREEN, so a user who wants their businesses has to go through the profile first.

The request and its reply handling already exist. A drawer entry only needs to fire the same GET with the same marker. OnGetDataSuccess then either adds BusinessProfileFragment or shows the "You don't have business" dialog, and that fragment moves the bottom bar to tab 3 on its own. I don't want to route this through customEventTrigger with a fabricated BusinessProfileItemViewModel and the BUSINESS_SCREEN code. That would tie the drawer to a ProfileFragment constant for no gain. So the new case shows the "Loading businessProfile ..." loader and calls GET directly, as tabClicked does for Fav and Profile. onItemClick runs on the UI thread like tabClicked, so that pattern carries over unchanged.

The entry belongs before Logout, because sign-out conventionally comes last. That shifts Logout from position 2 to 3, and that is exactly the renumbering the position switch makes fragile. Instead I switch on the label, using String.valueOf(adapterView.getItemAtPosition(index)), which the ArrayAdapter returns as the String from the array. CREATE_BUSINESS is a compile-time constant, so it works as a case label, and switching on strings is already done in customEventTrigger. The array comment changes to say entries are matched by label, and the comment after the switch now talks about entries rather than indexes. Its behaviour, closing the drawer whatever was tapped, stays the same.

Some things stay exactly as they are. Create Business still sits at position 0 and Favourites at position 1, and the Favourites case still calls bottomNavigationBar.selectTab(2). Anything that taps Favourites and then expects the bar at position 2 keeps working. The Logout branch's preference clearing and its NEW_TASK | CLEAR_TASK flags are untouched. A label with no case, which cannot happen with the current array, still falls through to closing the drawer.

Take a tap on the third drawer row. Today that is index 2, which wipes preferences and starts SignIn. With the change that row reads "My Business", so the tap shows the loader and requests the business profile. If the reply is an empty array, the dialog offering CREATE_BUSINESS appears. If it holds entries, BusinessProfileFragment is added. Tapping the fourth row, "Logout", signs out as before. A test should tap the "My Business" row and check that the bar ends on tab 3 or the dialog shows. It should also tap Logout at its new position 3 and check that SignIn opens.

@@ -117,9 +117,9 @@
 
     private void setupNavigationItems()
     {
-        // onItemClick maps positions 0, 1 and 2 to these entries in this order, so reordering the
-        // array means changing that switch too.
-        String[] navigationItems = { CREATE_BUSINESS, "Favourites", "Logout"};
+        // onItemClick matches these entries by their label, not their position, so the array can
+        // be reordered or extended as long as each label has a case there.
+        String[] navigationItems = { CREATE_BUSINESS, "Favourites", "My Business", "Logout"};
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, navigationItems);
         drawerList.setAdapter(mAdapter);
     }
@@ -157,17 +157,24 @@
     @OnItemClick(R.id.main_navigation)
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
     {
-        switch (index){
-            case 0:
+        String item = String.valueOf(adapterView.getItemAtPosition(index));
+        switch (item){
+            case CREATE_BUSINESS:
                 Intent i = new Intent(context,BusinessReg.class);
                 startActivity(i);
                 break;
-            case 1:
+            case "Favourites":
                 // Position 2 is the Fav tab in the order the bottom bar items are added in
                 // initViews.
                 bottomNavigationBar.selectTab(2);
                 break;
-            case 2:
+            case "My Business":
+                // Same request and marker as the business screen reached from the profile, so the
+                // reply opens BusinessProfileFragment or the create business dialog.
+                doOnUIThread(MainActivity.action_SHOW_PROGRESS_DIALOG, "Loading businessProfile ...", 200);
+                GET("v1/Profile/GetBusineesProfile", new BusinessProfileItemViewModel());
+                break;
+            case "Logout":
                 // Logout clears every stored preference, not only the sign-in data, then opens
                 // SignIn in place of every signed-in screen, so back does not return to them.
                 MainActivity.sharedpreferences.edit().clear().commit();
@@ -177,7 +184,7 @@
                 break;
         }
 
-        // Runs after every index, including any without a case, so the drawer always closes.
+        // Runs after every entry, including any without a case, so the drawer always closes.
         drawerLayout.closeDrawer(drawerList);
     }
 
